The meeting preview binding can only be obtained by inflating a brand-new, detached copy of the layout. There is no way to bind to a view tree that already exists, for example one set with setContentView or restored by a fragment. There is also no way to inflate the layout into a container so that its root keeps its own width and height parameters. Callers need both options, so the layout can be reused in other hosts. Existing calls to inflate with just an inflater must keep behaving exactly as they do now.

Today the single static entry point, inflate(LayoutInflater), always calls inflater.inflate with a null parent and attach false. It then runs the whole chain of findChildViewById lookups against the fresh root in the same method. Inflation and lookup are fused, so a caller holding an already-inflated preview view cannot get a binding for it. A caller that wants the layout inside a ViewGroup gets a root whose layout parameters were resolved without a parent. The root's own layout_width and layout_height are then effectively lost.

The fix follows the binding's own job. I split the lookup chain into a public static bind(View root), which does the cast to RelativeLayout, the seventeen lookups and the missing-ID exception exactly as before. On top of it I add a second inflate taking a ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That reproduces today's call to inflater.inflate with null and false, followed by the same lookups. The activity that calls MeetingPreviewBinding.inflate(layoutInflater) and then setContentView(binding.root) sees no difference.

The new inflate always passes attach false to the inflater, even when the caller asks to attach. If it passed true, LayoutInflater would return the parent instead of the layout's root. The RelativeLayout cast in bind would then fail or bind to the wrong tree. So the parent is only used to resolve layout parameters, and attaching is done by hand with parent.addView(root). I call bind before addView. If the layout lacks a required view, the NullPointerException with the missing ID is thrown and the half-built view is never left hanging inside the caller's container. Passing attachToParent true with a null parent is a caller error. addView then fails with a NullPointerException. I state that requirement in the doc comment instead of quietly ignoring the flag.

I considered keeping only the new three-argument inflate and having callers with an existing view re-inflate. That defeats the point for views restored by the framework. I also considered a bind variant that searches from an arbitrary ancestor. But every lookup already uses findChildViewById on the root, and the root must be the RelativeLayout, so bind takes exactly the layout's root view.

Several comments become false once the lookups move. The chatButton field doc says the cast happens "in inflate". The getRoot doc says it returns the RelativeLayout "that inflate cast". The comment above the old inflater call explains null and false as what makes the returned view the root. All three now describe bind or the new inflate, and I reword them. The comment about the cast preceding any lookup stays true inside bind. So do the worked example for the missing-ID message and the note that the return is reached only after all seventeen lookups succeed, because that code moves unchanged.

Two examples. Under the present lines, inflate(layoutInflater) inflates with null and false and returns a binding whose root is the inflated RelativeLayout. Under the new lines, the same call goes through inflate(inflater, null, false) and bind(root) and returns an identical binding. With a container and true, the layout is inflated against the container so its root gets proper layout parameters. Bind succeeds, the root is added to the container, and the returned binding's root is the RelativeLayout, not the container. With a view set earlier through setContentView, bind(findViewById of the layout root) yields a binding whose userName, chatButton and the rest point at the views already on screen.

Edge cases stay as before. A root that is not a RelativeLayout still throws ClassCastException before any lookup. The first missing ID is still reported as "Missing required view with ID: " followed by its resource name. The constructor is untouched, and field names stay the same, so the listener that reads binding.userAvatar still compiles.

Tests should pin several things. The one-argument inflate returns a root with no parent. The three-argument inflate with attach true leaves the root as the container's last child, and with attach false leaves the container unchanged. Bind on a view already inflated from the layout returns fields identical to findViewById results. Bind on a layout missing, say, textViewMeetingPreviewStatus throws with that resource name, and in the attaching case nothing is added to the container.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,7 @@
     public final MaterialButton rejectButton;
     public final MaterialCardView previewCard;
     /**
-     * The cast in inflate requires the view with ID imageButtonChat to be a MaterialButton; any
+     * The cast in bind requires the view with ID imageButtonChat to be a MaterialButton; any
      * other type fails with ClassCastException.
      */
     public final MaterialButton chatButton;
@@ -70,9 +71,31 @@
     }
 
     public static MeetingPreviewBinding inflate(LayoutInflater inflater) {
-        // A null parent with attach false makes the returned view the layout's own root, which the
-        // next step needs to be a RelativeLayout.
-        View root = inflater.inflate(R.layout.activity_meeting_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent only to resolve the root's layout params. When
+     * attachToParent is true, parent must not be null, and the root is added to it only after
+     * every required view has been found.
+     */
+    public static MeetingPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        // Attach is always false here so the returned view is the layout's own root, which bind
+        // needs to be a RelativeLayout; attaching is done by hand afterwards.
+        View root = inflater.inflate(R.layout.activity_meeting_preview, parent, false);
+        MeetingPreviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view already inflated from activity_meeting_preview. root must be the layout's
+     * own RelativeLayout root, not an ancestor of it.
+     */
+    public static MeetingPreviewBinding bind(View root) {
         int id;
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // before any missing ID can be reported.
@@ -165,7 +188,7 @@
     }
 
     /**
-     * Returns the RelativeLayout that inflate cast from the inflated layout root.
+     * Returns the RelativeLayout that bind cast from the layout root.
      */
     public final RelativeLayout getRoot() {
         return root;
